The DEMO list search does not work on what the list shows. Naming a region name column (SHENG_NAME, SHI_NAME, QX_NAME) as mainField or subField does not resolve, and CJSJ, XGSJ and BIRTHDAY are not matched against their displayed text. A search string with several words is also taken as one phrase, so typing part of the title plus part of the subtitle finds nothing.

Let those columns be searched by their displayed value. Treat space-separated words, full-width spaces included, as keywords that must each match in either field. Single-word searches on other columns keep their results.

The filter takes the posted mainField and subField as they stand and puts them into a WHERE clause, with the whole searchStr wrapped in percent signs as the value for both. That is fine when the field is a real column and the user types one word. It breaks down in two ordinary situations, and both come from the same gap: the client thinks in terms of the rows it displays, while the filter thinks in terms of the underlying tables.

The first situation is the field name. The SELECT gives the region names as SHENG_NAME, SHI_NAME and QX_NAME, which are aliases for XZQH1.XZQH, XZQH2.XZQH and XZQH3.XZQH. A WHERE clause at the same level as the SELECT cannot refer to its aliases, so a client that names SHENG_NAME as its subtitle gets a query the database most likely rejects, and failures end up as the status_code "-1" map. The name passes the pattern, so nothing stops it earlier.

The three time columns are a quieter version of the same thing. CJSJ, XGSJ and BIRTHDAY are converted to text for display, but a filter on CJSJ refers to the stored column, not to the converted value that shares its name. The columns are probably dates, in which case a LIKE depends on whatever implicit conversion the database applies. Typing the text seen on screen is then not a dependable way to find the row.

The second situation is several words. Take mainField "XM", subField "SHENG_NAME" and searchStr "li 330". Today the clause is XM LIKE #mainField# OR SHENG_NAME LIKE #subField#, with "%li 330%" bound to both. Even if the alias did resolve, one of the two columns would have to contain the entire phrase. A title holding "li" beside a region name holding "330" never matches, although the user sees both on the same row.

With the new filter the same input gives two bracketed groups joined by AND. The first tests XM and XZQH1.XZQH against "%li%", the second tests the same two columns against "%330%". Each keyword may be satisfied by either field, and every keyword has to be satisfied somewhere. The brackets matter: without them AND would bind tighter than OR, and a row could pass on one keyword alone.

For the names I keep a small map from listed column to the expression that produces it, covering exactly the six columns whose displayed value is not a plain DEMO column. The alternative is to wrap the entire query in an outer SELECT and filter on the aliases there. That would make every output name searchable without a map, but it changes the SQL handed to DaoQueryListManager for every request, searched or not, and would make qualified names such as "DEMO.XM" stop resolving. The map leaves the base query alone. Its cost is that the expressions exist twice, so the comment above the SELECT has to tell the next person to keep them together.

The lookup ignores case, because unquoted SQL names do too, and a client posting "sheng_name" should not get a different answer. It happens after the existing pattern check, which still runs on what the client posts. A field not in the map goes into the clause unchanged. That includes "DEMO.CJSJ": a caller who qualifies the column is asking for the table column and keeps getting it, while plain "CJSJ" now means the displayed text.

Splitting goes on runs of whitespace plus the full-width space, since Chinese input methods commonly produce that character and the regex class for whitespace does not include it by default. A leading separator yields an empty first piece, which has to be dropped, otherwise it becomes "%%" and turns into a condition that only tests for non-null. A search string made up only of spaces therefore leaves no keywords and adds no WHERE, which is also what an empty string does today.

There is one visible widening to accept. A phrase such as "li ming" used to require those characters in sequence and now also finds rows where the two parts are apart or in different fields. Rows that matched the phrase in a usable column still match, because a column containing the phrase contains both parts. The same reasoning covers a displayed time: "2024-05-01 10:30" splits into a date and a time part, both of which the formatted CJSJ contains.

Each keyword needs its own placeholder. The first keeps the names mainField and subField, so a one-word search binds exactly the names and values it binds today and, on a field not in the map, differs only by brackets around the condition. Later ones get a numeric suffix, starting with mainField1 and subField1. I expect the manager to accept digits in a placeholder name, but that still has to be checked against DaoQueryListManager before relying on it.

The rule around the two fields stays as it is. The mainField has to be usable for any filter to apply, and an unusable subField just leaves its half of each group out. The key, the fixed page size and the ordering by CJSJ are set after the filter and have no part in this. The description of the request parameters does need to mention the separator, because a client author has no other place to learn that spaces now carry meaning.

Tests should pin the SQL and the bound values. One word on "XM" should give a single bracketed condition with "%li%" under mainField. The "li 330" case should give two groups joined by AND and four bindings. "SHENG_NAME" and "sheng_name" should both resolve to XZQH1.XZQH, "DEMO.CJSJ" should pass through untouched, and "XM DESC" as mainField should still add no WHERE. A string with a full-width space between words, and one with only spaces, cover the splitting.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged DEMO list for the mobile client. The request is wrapped together with the posted
- * params, and a DaoQueryListManager assembles the SQL with optional LIKE filters. It fixes the key
+ * params, and a DaoQueryListManager assembles the SQL with optional LIKE filters, one group per
+ * keyword, matched against the columns as the list shows them. It fixes the key
  * as XH, 20 rows per page and newest CJSJ first. After the manager executes, a NamedQueryProcessor
  * built on the same wrapped request runs its three calls in order and produces the JSON page.
  * Failures become a status_code "-1" map.
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -43,12 +47,23 @@
 	/** Only plain column names may be spliced into the SQL. */
 	private static final String COLUMN_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_.]*";
 
+	/** Listed columns whose shown value is not a plain DEMO column, with the SQL that yields it. */
+	private static final Map<String,String> LISTED_COLUMNS = new HashMap<String,String>();
+	static {
+		LISTED_COLUMNS.put("CJSJ", "U_POWER.P_TO_CHAR(DEMO.CJSJ,'yyyy-MM-dd HH24:mi:ss')");
+		LISTED_COLUMNS.put("XGSJ", "U_POWER.P_TO_CHAR(DEMO.XGSJ,'yyyy-MM-dd HH24:mi:ss')");
+		LISTED_COLUMNS.put("BIRTHDAY", "U_POWER.P_TO_CHAR(DEMO.BIRTHDAY,'yyyy-MM-dd')");
+		LISTED_COLUMNS.put("SHENG_NAME", "XZQH1.XZQH");
+		LISTED_COLUMNS.put("SHI_NAME", "XZQH2.XZQH");
+		LISTED_COLUMNS.put("QX_NAME", "XZQH3.XZQH");
+	}
+
 	 @Override
 	    @ApiOperation(value = "demo列表", httpMethod = "POST", produces = "application/json")
 	    @RequestMapping("/mobile/support/searchDemoList")
 	    @ResponseBody
 	    public Map<String,Object> process(
-	    		@ApiParam(required=true,value="请求参数：{'mainField':'主标题', 'subField':'副标题','searchStr':'查询条件'}") @RequestBody Map<String,Object> params,
+	    		@ApiParam(required=true,value="请求参数：{'mainField':'主标题', 'subField':'副标题','searchStr':'查询条件，多个关键字用空格分隔'}") @RequestBody Map<String,Object> params,
 	        		HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	    	try {
 	    		// The request is reassigned so that the NamedQueryProcessor created later sees the
@@ -59,25 +74,31 @@
 				String subField = manger.getParam("subField");
 				String searchStr = manger.getParam("searchStr");
 				// The base SQL has no WHERE clause, which is why the optional filter below opens
-				// with WHERE rather than AND.
+				// with WHERE rather than AND. A column that is converted or aliased here also needs
+				// its expression in LISTED_COLUMNS, or it cannot be searched as shown.
 				manger.appendSql(" SELECT DEMO.XH,DEMO.XM,DEMO.AGE,DEMO.SHENG,DEMO.SHI,DEMO.QX,DEMO.BGDH,DEMO.MOBILE,DEMO.FAX,DEMO.EMAIL,DEMO.ZY,DEMO.HYLB,DEMO.HOBBY,DEMO.BZ,DEMO.ORGID,DEMO.CJR,U_POWER.P_TO_CHAR(DEMO.CJSJ,'yyyy-MM-dd HH24:mi:ss') CJSJ,DEMO.XGR,U_POWER.P_TO_CHAR(DEMO.XGSJ,'yyyy-MM-dd HH24:mi:ss') XGSJ,U_POWER.P_TO_CHAR(DEMO.BIRTHDAY,'yyyy-MM-dd') BIRTHDAY,DEMO.SFYX,XZQH1.XZQH SHENG_NAME,XZQH2.XZQH SHI_NAME,XZQH3.XZQH QX_NAME FROM T_DEMO DEMO ");
 				manger.appendSql(" LEFT JOIN T_PLATFORM_XZQHDM XZQH1 ON XZQH1.XZQHDM = DEMO.SHENG ");
 				manger.appendSql(" LEFT JOIN T_PLATFORM_XZQHDM XZQH2 ON XZQH2.XZQHDM = DEMO.SHI ");
 				manger.appendSql(" LEFT JOIN T_PLATFORM_XZQHDM XZQH3 ON XZQH3.XZQHDM = DEMO.QX ");
-				// The filter applies only when searchStr and mainField are both non-empty and
-				// mainField passes the pattern. For example, "DEMO.XM" passes, while "XM DESC"
-				// fails on the space. A rejected mainField adds no WHERE at all, so every row is
-				// listed and searchStr is ignored.
-				if(StringUtils.isNotEmpty(searchStr) && StringUtils.isNotEmpty(mainField) && mainField.matches(COLUMN_NAME_PATTERN)) {
-					manger.appendSql( " WHERE " + mainField + " LIKE #mainField# ");
-					// The term is wrapped for a contains match: searchStr "li" is bound as "%li%"
-					// to the #mainField# placeholder.
-					manger.bindParameter("mainField", Types.VARCHAR,"%"+searchStr+"%");
-					// subField is only considered inside the mainField branch; if it fails the
-					// pattern, the search falls back to mainField alone.
-					if(StringUtils.isNotEmpty(subField) && subField.matches(COLUMN_NAME_PATTERN)) {
-						manger.appendSql( " OR " + subField + " LIKE #subField# ");
-						manger.bindParameter("subField",Types.VARCHAR,"%"+searchStr+"%");
+				// The filter applies only when searchStr holds a keyword and mainField is usable.
+				// Otherwise no WHERE is added, so every row is listed. An unusable subField leaves
+				// the search to mainField alone.
+				List<String> keywords = splitKeywords(searchStr);
+				String mainColumn = toSearchColumn(mainField);
+				String subColumn = toSearchColumn(subField);
+				if(mainColumn != null) {
+					// Every keyword must match in one of the two columns: "li 330" gives two
+					// groups joined by AND, bound as "%li%" and "%330%".
+					for(int i = 0; i < keywords.size(); i++) {
+						String suffix = i == 0 ? "" : String.valueOf(i);
+						String likeValue = "%"+keywords.get(i)+"%";
+						manger.appendSql( (i == 0 ? " WHERE (" : " AND (") + mainColumn + " LIKE #mainField" + suffix + "# ");
+						manger.bindParameter("mainField" + suffix, Types.VARCHAR,likeValue);
+						if(subColumn != null) {
+							manger.appendSql( " OR " + subColumn + " LIKE #subField" + suffix + "# ");
+							manger.bindParameter("subField" + suffix,Types.VARCHAR,likeValue);
+						}
+						manger.appendSql(") ");
 					}
 				}
 				manger.setKey("XH");
@@ -110,6 +131,28 @@
 		return "text/json";
 	}
 
+	/** Returns the SQL to match for a posted field, or null when it is empty or fails the pattern. */
+	private static String toSearchColumn(String field) {
+		if(!StringUtils.isNotEmpty(field) || !field.matches(COLUMN_NAME_PATTERN)) {
+			return null;
+		}
+		String listed = LISTED_COLUMNS.get(field.toUpperCase(Locale.ENGLISH));
+		return listed != null ? listed : field;
+	}
+
+	/** Splits the search string on whitespace, including the full-width space, without empty parts. */
+	private static List<String> splitKeywords(String searchStr) {
+		List<String> keywords = new ArrayList<String>();
+		if(StringUtils.isNotEmpty(searchStr)) {
+			for(String keyword : searchStr.split("[\\s\\u3000]+")) {
+				if(keyword.length() > 0) {
+					keywords.add(keyword);
+				}
+			}
+		}
+		return keywords;
+	}
+
 	@Override
 	public int getVersion() {
 		return 1;
